When an alarm history record cannot be stored or read, the error gives no clue what went wrong. Saving a record that lacks a name, server id or server mid fails deep inside SQLite with a message that gives only a parameter index. Reading a row whose required columns are NULL quietly yields an object with missing fields. A cursor with too few columns fails with an index error that names no table. Each of these failures should say which record, field, column and table is involved. A refresh from a bad row should leave the object unchanged.

This DAO maps AlarmHistory onto the alarm_history table. Three of its text columns are declared NOT NULL: NAME, SERVER_ID and SERVER_MID. ISREAD is also NOT NULL. The comments in bindValues already say that name, server_id and server_mid are bound without a check, so a null fails inside bindString before the insert runs. That is the first weakness. The failure does happen, but it is reported by the statement layer. Its message is probably of the form "the bind value at index 2 is null". That names neither the field nor the column nor the record, so whoever reads a crash report has to count parameters to learn that index 2 means name.

The read side is weaker still. In both readEntity methods, name, server_id and server_mid come from plain cursor.getString calls, and isread comes from cursor.getShort(offset + 3) != 0. If any of those columns is NULL, getString hands back null and getShort hands back 0. The result is an entity with a null required field, or with isread silently false. The schema forbids this, so a NULL here means the table was built some other way or the cursor comes from a hand-written query. The code gives no sign of either.

The third weakness is the offset arithmetic. The worked example in readEntity shows that with offset 2, server_mid is read from column 8. If a caller hands in a cursor with fewer columns than offset plus seven, the read of the last column fails inside the cursor implementation. That error is probably an index or state exception that says nothing about this table.

For writes, I keep the exception type and improve the message. Today a null required string leads to an IllegalArgumentException from bindString. Callers that catch that type should keep working, so I check the value just before it is bound and throw IllegalArgumentException myself. The new message names the entity's id, the field name, the column name and TABLENAME. A small static helper does this check. It takes the value, the matching entry from Properties and the entity. Properties already carries the field name and SQL column name for every column, so I use those entries and do not repeat string literals. The check stands at the same point where bindString would have failed, so the order of failures does not change. A null name is still reported before a null server_id.

For reads, the library's own exception type fits better, so I add an import for DaoException and throw that. One helper checks the cursor shape: the offset must not be negative, and the cursor must have at least offset plus Server_mid's ordinal plus one columns. That is seven columns from the offset, derived from Properties rather than a bare 7. Two more helpers read a required string and a required boolean. Each takes the offset and a Property and looks at the column offset + property.ordinal. If that column is NULL, it throws with a message that gives the cursor position, the column index, the column name and the field. Both helpers share one message builder so the wording stays the same.

I also considered checking only in the constructor path and letting the refresh path keep its old behaviour. I rejected that. The refresh variant overwrites an existing, probably cached, object in place. Leaving it silent would mean that refresh produces exactly the broken object the constructor path now refuses. The refresh path has a further hazard: the checks must not be spread across the setters. If server_mid turned out NULL after setName had already run, the cached entity would be left half-updated. So the refresh variant first checks the cursor shape and reads every required value into a local. Only then does it call any setter, which leaves the entity untouched when the row is bad. The comment on that method claimed "the same null handling as the constructor path". I reword it to describe the new order.

The nullable columns stay exactly as they are. Id, create_time and content are still read with the isNull checks, and a NULL in them still yields null. readKey also stays as it is. It reads only column offset + 0, and a NULL key is a legitimate answer there.

Here is a write example. Take an entity with id 5 and a null name. Today, bindValues clears the bindings, binds 5 at index 1, and then fails in bindString at index 2 with the statement layer's message. With the change, it fails at the same point with an IllegalArgumentException reading "Cannot store AlarmHistory with id 5: name is null, but column 'NAME' of table 'alarm_history' is NOT NULL". For a new entity whose id is still null, the message says "with id null". That is the honest value at that moment.

Here is a read example. Take a cursor with 8 columns and offset 2. Today, name, isread and the other columns up to 7 are read, and the final getString(8) fails inside the cursor. With the change, nothing is read. A DaoException says "Cannot read AlarmHistory at offset 2: cursor has 8 columns, but table 'alarm_history' needs columns 2 to 8". With offset 0 and a row whose SERVER_ID is NULL, the old code builds an entity with server_id null. The new code throws a DaoException naming column 5, SERVER_ID, field server_id and the cursor's current position.

Callers will notice one change. Reads of such rows used to succeed and now fail. That is the goal, because the schema forbids these rows. The DaoSession builds this DAO in the usual way, and its construction is untouched. greenDAO probably skips readEntity entirely when a joined row's key is NULL, so left-join reads should not reach the new checks. That still has to be checked for any raw queries in the app. Writes keep their exception type. Only the text changes.

The class comment at the top describes what bindValues and the readEntity methods do. I add a sentence there saying they now reject missing required values and short cursors. The comment above the name binding also said values "are bound without a check", which would become false, so I reword it.

A test should pin down several things. Inserting an entity with a null name, server_id or server_mid throws IllegalArgumentException whose message contains the field name, the column name and the table name. A MatrixCursor with too few columns for the given offset produces a DaoException naming the offset and the column count. A negative offset is rejected the same way. A row with NULL in NAME, ISREAD, SERVER_ID or SERVER_MID fails in both readEntity variants. For the refresh variant, a row with a valid name and a NULL SERVER_MID must leave every field of the existing entity at its old value. Finally, a valid row with NULL create_time and content must still load, with both fields null.

@@ -4,6 +4,9 @@
  * parameters. readKey and the two readEntity methods read them back from 0-based cursor columns,
  * starting at a given offset. updateKeyAfterInsert stores the generated id on the object, and
  * attachEntity gives each managed entity the session its delete, update and refresh helpers need.
+ * bindValues rejects a missing name, server_id or server_mid with a message naming the field, and
+ * the readEntity methods reject cursors that are too short or that hold NULL in a required column,
+ * naming the column and table instead of failing inside the cursor or returning incomplete data.
  */
 package com.torbebex.diabetes.db.dao;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /** 
@@ -78,9 +82,9 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // name, server_id and server_mid fill NOT NULL columns and are bound without a check, so a
-        // null value fails in bindString before the insert runs.
-        stmt.bindString(2, entity.getName());
+        // name, server_id and server_mid fill NOT NULL columns; a null value is rejected before the
+        // insert runs, with a message naming the field, the column and the entity's id.
+        stmt.bindString(2, requireBindValue(entity.getName(), Properties.Name, entity));
  
         // create_time and content are the optional columns; each is bound only when non-null.
         Long create_time = entity.getCreate_time();
@@ -94,8 +98,8 @@
         if (content != null) {
             stmt.bindString(5, content);
         }
-        stmt.bindString(6, entity.getServer_id());
-        stmt.bindString(7, entity.getServer_mid());
+        stmt.bindString(6, requireBindValue(entity.getServer_id(), Properties.Server_id, entity));
+        stmt.bindString(7, requireBindValue(entity.getServer_mid(), Properties.Server_mid, entity));
     }
 
     /** @inheritdoc */
@@ -105,19 +109,72 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Returns a value destined for a NOT NULL column, or throws IllegalArgumentException naming the
+     * field, the column and the entity's id instead of the bare parameter index bindString reports.
+     */
+    private static String requireBindValue(String value, Property property, AlarmHistory entity) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store AlarmHistory with id "
+                    + entity.getId() + ": " + property.name + " is null, but column '"
+                    + property.columnName + "' of table '" + TABLENAME + "' is NOT NULL");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the cursor holds all columns of this table starting at offset, so a wrong offset
+     * or a short projection is reported here rather than as an index error inside the cursor.
+     */
+    private static void checkCursorColumns(Cursor cursor, int offset) {
+        int needed = offset + Properties.Server_mid.ordinal + 1;
+        if (offset < 0 || cursor.getColumnCount() < needed) {
+            throw new DaoException("Cannot read AlarmHistory at offset " + offset + ": cursor has "
+                    + cursor.getColumnCount() + " columns, but table '" + TABLENAME
+                    + "' needs columns " + offset + " to " + (needed - 1));
+        }
+    }
+
+    /** Reads a NOT NULL text column, throwing DaoException if the row holds NULL there. */
+    private static String readRequiredString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        if (cursor.isNull(column)) {
+            throw new DaoException(describeNullColumn(cursor, column, property));
+        }
+        return cursor.getString(column);
+    }
+
+    /** Reads a NOT NULL 1/0 column, throwing DaoException instead of turning NULL into false. */
+    private static boolean readRequiredBoolean(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        if (cursor.isNull(column)) {
+            throw new DaoException(describeNullColumn(cursor, column, property));
+        }
+        return cursor.getShort(column) != 0;
+    }
+
+    private static String describeNullColumn(Cursor cursor, int column, Property property) {
+        return "Cannot read AlarmHistory at cursor row " + cursor.getPosition() + ": column "
+                + column + " ('" + property.columnName + "' of table '" + TABLENAME
+                + "') is NULL, but " + property.name + " is required";
+    }
+
     /** @inheritdoc */
     @Override
     public AlarmHistory readEntity(Cursor cursor, int offset) {
         // Worked example: with offset 2, name is read from cursor column 3 and server_mid from
         // column 8.
+        // Required columns that hold NULL, or a cursor too short for the offset, raise
+        // DaoException instead of yielding an incomplete entity.
+        checkCursorColumns(cursor, offset);
         AlarmHistory entity = new AlarmHistory( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // name
+            readRequiredString(cursor, offset, Properties.Name), // name
             cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // create_time
-            cursor.getShort(offset + 3) != 0, // isread
+            readRequiredBoolean(cursor, offset, Properties.Isread), // isread
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
-            cursor.getString(offset + 5), // server_id
-            cursor.getString(offset + 6) // server_mid
+            readRequiredString(cursor, offset, Properties.Server_id), // server_id
+            readRequiredString(cursor, offset, Properties.Server_mid) // server_mid
         );
         return entity;
     }
@@ -126,14 +183,20 @@
     @Override
     public void readEntity(Cursor cursor, AlarmHistory entity, int offset) {
         // Refresh variant: overwrites the fields of an existing object in place, with the same
-        // null handling as the constructor path above.
+        // checks as the constructor path above. All required columns are read before the first
+        // setter runs, so a bad row throws DaoException and leaves the entity untouched.
+        checkCursorColumns(cursor, offset);
+        String name = readRequiredString(cursor, offset, Properties.Name);
+        boolean isread = readRequiredBoolean(cursor, offset, Properties.Isread);
+        String server_id = readRequiredString(cursor, offset, Properties.Server_id);
+        String server_mid = readRequiredString(cursor, offset, Properties.Server_mid);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
+        entity.setName(name);
         entity.setCreate_time(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setIsread(cursor.getShort(offset + 3) != 0);
+        entity.setIsread(isread);
         entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setServer_id(cursor.getString(offset + 5));
-        entity.setServer_mid(cursor.getString(offset + 6));
+        entity.setServer_id(server_id);
+        entity.setServer_mid(server_mid);
      }
     
     /** @inheritdoc */
